The connection transformer repeats the same conversion call for every nested object. It also carries two near-identical copies of the item loop for each of its five list fields: messages, overview tariff references, parallel connections, sections and users. A rule such as skipping items that convert to null is therefore written out ten times, and the copies can drift apart unnoticed. Please restructure the nested-object and list conversion so each rule is stated once. Converted connections must stay the same, including list order, dropped items, empty lists and failure on a result of the wrong type.

Every nested object on the connection is converted by the same expression. It takes the runtime class of the source value, asks getTransformerFor for a transformer matching the target variant's version and extension, calls transform with the two variants and the two flags, and casts what comes back. Only the getter, the setter and the cast type change from field to field, yet each copy spells out all the arguments, so a reader has to compare them to see that they really agree.

The lists are worse. Each of the five list fields tests isSetItem on the source list and then runs one loop over getItem or another over the field-specific accessor, such as getMsgLItem. The two loop bodies are identical: convert the item, check for null, add it through getItem on the new list. That makes ten copies of one loop, and the only real difference within each pair is which accessor supplies the items.

The need here is maintenance and not a wrong result. As far as I can tell from these loops, all ten behave alike today. The trouble is that any change to how an item is converted has to be made ten times, and a missed copy only shows for a source list that uses the less common accessor. That is an easy thing to overlook in review and in tests.

I want two private methods in this class. convertNested does the lookup, the transform call and the cast for one value. convertItems walks a sequence of items, sends each one through convertNested and collects the results that are not null. The field code then says only what is particular to the field: which value, which type, which setter, and for lists which accessor holds the items.

I considered keeping the if and else in each list field and calling a helper from both branches. That would still leave two calls with the same arguments per field. Since the branches differ only in the source of the items, a conditional expression choosing between getItem and the field-specific accessor is a closer statement of the rule, and it is evaluated under exactly the same isSetItem test as now.

The cast deserves care. At present each item is cast to its concrete type, for example HCIMessage, before it goes into the list. A generic helper with an unchecked cast to T would lose that check: a transformer returning the wrong kind of object would slip into the list and fail somewhere far away. So both helpers take the Class of the expected type and use its cast method. A wrong type still raises ClassCastException during the conversion, although the wording of its message can differ, and a null passes through cast as null.

Null handling has to stay split in two. A nested object whose transformer returns null is stored as null through the setter, and the comment beside the first field says so. A list item that converts to null is dropped. For that reason the null check belongs in convertItems alone, and convertNested simply returns whatever it gets.

There is a further subtlety about empty lists. Today getItem on the new list is called only when there is an item to add. If I handed that list into the helper, getItem would run even with nothing to add, and on these list types it probably creates the inner list on first access. A serializer might then see an empty collection where it used to see nothing. I avoid the question by having convertItems return its own list and keeping a short loop in each field, so getItem on the new list is still touched only when an item exists.

Take a message list in item form with three messages, where the second converts to null. The present lines enter the isSetItem branch, convert all three, and add the first and third to msgL, so the target list has two entries in source order. With the new lines, convertItems returns a list of those same two results in that order, and the loop adds both to msgL. The target again has two entries.

Now take an overview tariff list that is set but has no items. The present code takes the else branch if isSetItem is false, iterates over nothing, and assigns a fresh ovwTrfRefL that has never been asked for its items. The new code picks the same accessor, gets an empty result from convertItems, skips the loop body and assigns an equally untouched ovwTrfRefL.

A null element inside a source list is a case I deliberately leave alone. Today iter.getClass() throws a NullPointerException on it, and convertNested calls getClass on the value in the same way, so it still does. Turning that into a silent skip would be a change of behaviour, and this work is meant to have none.

Parallel connections need no special treatment. Their items are themselves of type HCIConnection, but the present loop sends each one through getTransformerFor and not straight back into this class, and I keep it that way. An item of a subclass therefore still gets whichever transformer is registered for its own class, and both flags travel down unchanged.

The scope is the nested objects and the five lists. I leave the handling of state values and their defaults as it is, because that code probably has its own pairing of default and value, and mixing it in would blur what this work is about. Nothing public changes: the class, its constructor and the signature of transform stay as they are, and the helpers are private. The only new imports are ArrayList and List.

A test should pin down both source forms for at least one list and ideally for all five, since picking the wrong accessor is the likeliest slip. It should check that order is kept, that an item converting to null disappears, that a set but empty list yields a set but empty list, and that a nested object converting to null is stored as null. A stub transformer returning an unrelated type should still cause a ClassCastException, both for a single field and for a list item.

@@ -14,6 +14,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -61,72 +63,45 @@
     // its own registered transformer. A null returned for a single nested field is stored as is,
     // unlike list items.
     if (source.isSetATrnCmpSX()) {
-      target.setATrnCmpSX((HCITrainComposition) getTransformerFor(
-          source.getATrnCmpSX().getClass(),
-          targetVariant.getVersion(), targetVariant.getExtension())
-          .transform(source.getATrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues));
+      target.setATrnCmpSX(convertNested(HCITrainComposition.class, source.getATrnCmpSX(),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     // Arrival and departure stops use the same HCIJourneyStop lookup but run as separate calls, so
     // each gets its own transformed copy.
     if (source.isSetArr()) {
-      target.setArr((HCIJourneyStop) getTransformerFor(
-          source.getArr().getClass(),
-          targetVariant.getVersion(), targetVariant.getExtension())
-          .transform(source.getArr(), sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues));
+      target.setArr(convertNested(HCIJourneyStop.class, source.getArr(),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetConStatus()) {
-      target.setConStatus((HCIConnectionStatus) getTransformerFor(
-          source.getConStatus().getClass(),
-          targetVariant.getVersion(), targetVariant.getExtension())
-          .transform(source.getConStatus(), sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues));
+      target.setConStatus(convertNested(HCIConnectionStatus.class, source.getConStatus(),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetDTrnCmpSX()) {
-      target.setDTrnCmpSX((HCITrainComposition) getTransformerFor(
-          source.getDTrnCmpSX().getClass(),
-          targetVariant.getVersion(), targetVariant.getExtension())
-          .transform(source.getDTrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues));
+      target.setDTrnCmpSX(convertNested(HCITrainComposition.class, source.getDTrnCmpSX(),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetDbReiseplanStorageData()) {
-      target.setDbReiseplanStorageData((HCIDBReiseplanStorageData) getTransformerFor(
-          source.getDbReiseplanStorageData().getClass(),
-          targetVariant.getVersion(), targetVariant.getExtension())
-          .transform(source.getDbReiseplanStorageData(), sourceVariant, targetVariant,
-              checkRequiredFields,
-              copyDefaultValues));
+      target.setDbReiseplanStorageData(convertNested(HCIDBReiseplanStorageData.class,
+          source.getDbReiseplanStorageData(),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetDep()) {
-      target.setDep((HCIJourneyStop) getTransformerFor(
-          source.getDep().getClass(),
-          targetVariant.getVersion(), targetVariant.getExtension())
-          .transform(source.getDep(), sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues));
+      target.setDep(convertNested(HCIJourneyStop.class, source.getDep(),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetEco()) {
-      target.setEco((HCIEco) getTransformerFor(
-          source.getEco().getClass(),
-          targetVariant.getVersion(), targetVariant.getExtension())
-          .transform(source.getEco(), sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues));
+      target.setEco(convertNested(HCIEco.class, source.getEco(),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetFreq()) {
-      target.setFreq((HCIJourneyFreq) getTransformerFor(
-          source.getFreq().getClass(),
-          targetVariant.getVersion(), targetVariant.getExtension())
-          .transform(source.getFreq(), sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues));
+      target.setFreq(convertNested(HCIJourneyFreq.class, source.getFreq(),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     // The real-time frequency goes through its own transform call, independent of the planned
     // frequency above.
     if (source.isSetFreqRT()) {
-      target.setFreqRT((HCIJourneyFreq) getTransformerFor(
-          source.getFreqRT().getClass(),
-          targetVariant.getVersion(), targetVariant.getExtension())
-          .transform(source.getFreqRT(), sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues));
+      target.setFreqRT(convertNested(HCIJourneyFreq.class, source.getFreqRT(),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     // Lists are rebuilt from scratch. If the source holds its messages in the item form they are
     // read from getItem, otherwise from getMsgLItem, but both paths add into the new list's
@@ -134,28 +109,11 @@
     // target. A set list with no entries still yields an empty list on the target.
     if (source.isSetMsgL()) {
       HCIListHCIMessage msgL = new HCIListHCIMessage();
-      if (source.getMsgL().isSetItem()) {
-        for (HCIMessage iter : source.getMsgL().getItem()) {
-          HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            msgL.getItem().add(item);
-          }
-        }
-      } else {
-        // Fallback for a source list whose items sit under the field-specific accessor instead of
-        // getItem.
-        for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-          HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            msgL.getItem().add(item);
-          }
-        }
+      for (HCIMessage item : convertItems(HCIMessage.class,
+          source.getMsgL().isSetItem() ? source.getMsgL().getItem()
+              : source.getMsgL().getMsgLItem(),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+        msgL.getItem().add(item);
       }
       target.setMsgL(msgL);
     }
@@ -163,26 +121,11 @@
     // written through getItem, skipping nulls.
     if (source.isSetOvwTrfRefL()) {
       HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-      if (source.getOvwTrfRefL().isSetItem()) {
-        for (HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-          HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            ovwTrfRefL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-          HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            ovwTrfRefL.getItem().add(item);
-          }
-        }
+      for (HCITariffRef item : convertItems(HCITariffRef.class,
+          source.getOvwTrfRefL().isSetItem() ? source.getOvwTrfRefL().getItem()
+              : source.getOvwTrfRefL().getOvwTrfRefLItem(),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+        ovwTrfRefL.getItem().add(item);
       }
       target.setOvwTrfRefL(ovwTrfRefL);
     }
@@ -190,102 +133,48 @@
     // lookup, so the transform recurses as deep as these lists nest.
     if (source.isSetParConL()) {
       HCIListHCIConnection parConL = new HCIListHCIConnection();
-      if (source.getParConL().isSetItem()) {
-        for (HCIConnection iter : source.getParConL().getItem()) {
-          HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            parConL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIConnection iter : source.getParConL().getParConLItem()) {
-          HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            parConL.getItem().add(item);
-          }
-        }
+      for (HCIConnection item : convertItems(HCIConnection.class,
+          source.getParConL().isSetItem() ? source.getParConL().getItem()
+              : source.getParConL().getParConLItem(),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+        parConL.getItem().add(item);
       }
       target.setParConL(parConL);
     }
     // Service days are handed to their own transformer, not assigned, so variant-specific
     // conversion happens there.
     if (source.isSetSDays()) {
-      target.setSDays((HCIServiceDays) getTransformerFor(
-          source.getSDays().getClass(),
-          targetVariant.getVersion(), targetVariant.getExtension())
-          .transform(source.getSDays(), sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues));
+      target.setSDays(convertNested(HCIServiceDays.class, source.getSDays(),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     // Sections are rebuilt item by item, and a section that transforms to null leaves a shorter
     // list rather than a null slot.
     if (source.isSetSecL()) {
       HCIListHCIConSection secL = new HCIListHCIConSection();
-      if (source.getSecL().isSetItem()) {
-        for (HCIConSection iter : source.getSecL().getItem()) {
-          HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            secL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIConSection iter : source.getSecL().getSecLItem()) {
-          HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            secL.getItem().add(item);
-          }
-        }
+      for (HCIConSection item : convertItems(HCIConSection.class,
+          source.getSecL().isSetItem() ? source.getSecL().getItem()
+              : source.getSecL().getSecLItem(),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+        secL.getItem().add(item);
       }
       target.setSecL(secL);
     }
     if (source.isSetSotCtxt()) {
-      target.setSotCtxt((HCISOTContext) getTransformerFor(
-          source.getSotCtxt().getClass(),
-          targetVariant.getVersion(), targetVariant.getExtension())
-          .transform(source.getSotCtxt(), sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues));
+      target.setSotCtxt(convertNested(HCISOTContext.class, source.getSotCtxt(),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetTrfRes()) {
-      target.setTrfRes((HCITariffResult) getTransformerFor(
-          source.getTrfRes().getClass(),
-          targetVariant.getVersion(), targetVariant.getExtension())
-          .transform(source.getTrfRes(), sourceVariant, targetVariant, checkRequiredFields,
-              copyDefaultValues));
+      target.setTrfRes(convertNested(HCITariffResult.class, source.getTrfRes(),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     // User entries follow the same two-accessor rebuild as the other lists.
     if (source.isSetUserL()) {
       HCIListHCIUser userL = new HCIListHCIUser();
-      if (source.getUserL().isSetItem()) {
-        for (HCIUser iter : source.getUserL().getItem()) {
-          HCIUser item = (HCIUser) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            userL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIUser iter : source.getUserL().getUserLItem()) {
-          HCIUser item = (HCIUser) getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            userL.getItem().add(item);
-          }
-        }
+      for (HCIUser item : convertItems(HCIUser.class,
+          source.getUserL().isSetItem() ? source.getUserL().getItem()
+              : source.getUserL().getUserLItem(),
+          sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+        userL.getItem().add(item);
       }
       target.setUserL(userL);
     }
@@ -471,4 +360,43 @@
     return target;
   }
 
+  /**
+   * Converts one set value with the transformer registered for its runtime class and the target
+   * variant. The result is checked against type; a null result is returned as null.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T convertNested(Class<T> type,
+      T value,
+      HCIVariant sourceVariant,
+      HCIVariant targetVariant,
+      boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    return type.cast(getTransformerFor(
+        value.getClass(),
+        targetVariant.getVersion(), targetVariant.getExtension())
+        .transform(value, sourceVariant, targetVariant, checkRequiredFields,
+            copyDefaultValues));
+  }
+
+  /**
+   * Converts list items in source order and leaves out those that transform to null. The caller
+   * adds the results to its own list, so a list without results is never asked for its items.
+   */
+  private <T> List<T> convertItems(Class<T> type,
+      Iterable<T> items,
+      HCIVariant sourceVariant,
+      HCIVariant targetVariant,
+      boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    List<T> converted = new ArrayList<>();
+    for (T iter : items) {
+      T item = convertNested(type, iter, sourceVariant, targetVariant, checkRequiredFields,
+          copyDefaultValues);
+      if (item != null) {
+        converted.add(item);
+      }
+    }
+    return converted;
+  }
+
 }
